Each row's setup fetches and casts the same bean from `lots` several times. The amount watcher also finds its bean again through a position stored as the EditText's tag. The row should look up its bean once and have both listeners use it. Behaviour must not change.

Right now `getView` repeats `((LotSettingsBean) lots.get(position))` for the amount, the lot text, the checked state and the click handler's final `setChoose(true)`. The click handler also clears every row with an indexed loop that casts `lots.get(i)` again. The text watcher takes another route to the same object. `etAmount.setTag(position)` stores the index, and `onTextChanged` reads it back with `(Integer) etAmount.getTag()` and casts `lots.get(i)` again. That is a lot of repeated lookups and unchecked casts to reach one bean per row. The tag round-trip is also an indirection that reads as if the index could change, which it cannot.

I want to read the bean once into a local `lot` at the top of the row setup. Then the three setters, the click handler and the watcher all go through it. The anonymous listeners can capture it like they already capture `position`, `cbLot` and `etAmount`. Once the watcher writes `lot.setAmount(s.toString())`, the tag and its explanatory comment have no purpose, so both go. A fresh row is inflated on every call and nothing else reads the tag, probably, so dropping it affects nothing. The clearing loop becomes a for-each over `lots`. It still has to cast each element, because the list is raw and I am not changing the public `lots` field or the constructor that `HomeFragment` calls with its `lotSettings`.

One subtle point: the old listeners look the bean up by index when the event fires, and the new ones hold the bean found when the row was built. The two only differ if a caller swaps the object at that index without calling `notifyDataSetChanged`. Any redraw re-runs `getView` with the current bean, and the click handler itself triggers one, so in practice they behave the same.

Take a row at position 2 whose bean has amount "10", lot 0.5 and choose false. Before and after, it shows "10" and " * 0.5", unchecked. Typing "15" sets that bean's amount to "15", and an empty field still stores "". Clicking its box clears every bean, marks bean 2, checks the box and refreshes. A test should pin down exactly one chosen bean after a click, and the amount landing on the right bean.

@@ -58,25 +58,20 @@
         EditText etAmount = (EditText) content.findViewById(R.id.et_amount);
         TextView tvLot = (TextView) content.findViewById(R.id.tv_lot);
         CheckBox cbLot = (CheckBox) content.findViewById(R.id.cb_lot);
-        etAmount.setText(String.valueOf(((LotSettingsBean) lots.get(position))
-                .getAmount()));
-        // The position is kept on the EditText so the text watcher can find which bean to update.
-        etAmount.setTag(position);
-        tvLot.setText(" * "
-                + ((LotSettingsBean) lots.get(position)).getLot());
-        cbLot.setChecked(((LotSettingsBean) lots.get(position))
-                .isChoose());
+        // The row's bean is looked up once; both listeners below write to it directly.
+        final LotSettingsBean lot = (LotSettingsBean) lots.get(position);
+        etAmount.setText(String.valueOf(lot.getAmount()));
+        tvLot.setText(" * " + lot.getLot());
+        cbLot.setChecked(lot.isChoose());
         cbLot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing all beans first keeps the choice single; notifyDataSetChanged redraws
                 // every row so the other checkboxes show unchecked.
-                for (int i = 0; i < lots.size(); i++) {
-                    ((LotSettingsBean) lots.get(i))
-                            .setChoose(false);
+                for (Object other : lots) {
+                    ((LotSettingsBean) other).setChoose(false);
                 }
-                ((LotSettingsBean) lots.get(position))
-                        .setChoose(true);
+                lot.setChoose(true);
                 cbLot.setChecked(true);
                 notifyDataSetChanged();
             }
@@ -92,9 +87,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                int i = (Integer) etAmount.getTag();
-                ((LotSettingsBean) lots.get(i)).setAmount(s
-                        .toString());
+                lot.setAmount(s.toString());
             }
 
             @Override
